The domain terrain density function reports fixed bounds through range(): -6 to 8 for the land channel and -2 to 2 for floaters. The values it actually returns come straight from TerrainB and are never held to those bounds, so a sample can fall outside the interval the function advertises. Anything downstream that trusts range() can then be wrong about this function. Every sample, whether single points or whole volumes, should stay within the interval its channel declares, and any value that cannot be represented should not leak out as NaN.

Today value picks TerrainB.land or TerrainB.floaters depending on the channel and returns whatever comes back. Separately, range() returns Interval.of(-6.0F, 8.0F) for LAND and Interval.of(-2.0F, 2.0F) for FLOATERS. The comment above those bounds says outright that the TerrainB values are not clamped to them. That is the bug. The function makes a promise about its output and does not keep it.

A density function's range is not decoration. The noise pipeline probably uses it to bound combined expressions and to decide when whole branches can be skipped or folded. If range says a land sample never exceeds 8, and TerrainB produces 9.5 at some peak, anything built on that assumption can misjudge a region. Widening the interval would also restore consistency, but it would weaken what the pipeline knows and would require guessing TerrainB's true extremes. The bounds are the deliberate contract, so the samples should be brought inside them.

The question is where the bounds should live. Right now they exist only as literals inside range(). If value starts clamping against its own copy of the numbers, there are two places that must agree forever. I would rather attach the bounds to Channel itself. LAND gets -6.0F and 8.0F, FLOATERS gets -2.0F and 2.0F, and the enum exposes min() and max(). range() then builds its interval from channel.min() and channel.max(), and the clamp reads the same fields, so the reported range and the produced values cannot drift apart. The enum's serialized names and its CODEC stay as they are, because only the constructor grows two float arguments. The layout/channel JSON shape does not change, and the codec registration in DomainsB keeps working untouched.

The clamp is a small method on Channel that takes the raw TerrainB float. NaN needs care here. Both comparisons against NaN are false, so a naive Math.max(min, Math.min(max, raw)) would return NaN, which is also outside any interval. I test with !(raw >= min) so that NaN and anything below the floor both land on min. I then cap anything above max. Mapping NaN to the lower bound is the conservative choice, because both channels have a negative minimum, which reads as empty space rather than solid rock.

value keeps its existing ternary to obtain the raw sample, stores it in a local, and returns channel.clamp(raw). I keep the clamp in value rather than in the anonymous sampler's sampleValue. That way any other holder of a model calling value directly gets the same guarantee, and the sampler still delegates to self.value exactly as before, so the captured model lookup is unaffected.

Volumes need no separate treatment. sampleVolume hands off to DensitySampler.sampleVolumeNaive with the sampler itself, which fills the buffer by calling sampleValue for each point. Since sampleValue goes through value, volume fills are clamped point by point as well. I add a short comment there so nobody later replaces the naive fill with a direct TerrainB loop and silently bypasses the clamp.

The comments must follow. The file header says the function reports ground or floating rock through TerrainB, and it now also states that results are held to the channel's bounds. The comment in range() that says values are not clamped becomes false, so it is rewritten to say the bounds come from the channel and hold for every sample. The comment in value gains a sentence explaining the clamp.

Some concrete values. Suppose TerrainB.land returns 9.5 at some position. Today the sampler reports 9.5 while range claims at most 8.0. With the change it reports 8.0. If TerrainB.floaters returns -3.1, today's result is -3.1 against a declared floor of -2.0, and afterwards it is -2.0. A land value of 5.0 lies inside the bounds and comes back unchanged, so terrain that already respected the contract is not altered at all. Exactly 8.0 for land also passes through, since the cap only applies when raw is greater than max.

Callers see only two differences. Out-of-range samples are now pinned to the channel's bounds, and the enum has two new public accessors. range() returns numerically the same intervals as before for both channels. The CODEC, the channel names, rewriteChildren and domainAxes are all untouched.

A test should build a DomainTerrainB for each channel and check that range() still reports -6..8 and -2..2. It should then exercise Channel's clamp directly with values below, inside, exactly at and above each bound. It should also feed NaN and expect the lower bound, and positive and negative infinity and expect max and min. Checking that a sampled volume never contains a value outside range() would pin down the naive-fill path as well.

@@ -1,6 +1,7 @@
 /*
  * Density function, serialised as a layout plus a channel name, that reports either the domain
- * ground or the floating rock at each block position through TerrainB. Compiling looks up the
+ * ground or the floating rock at each block position through TerrainB, held to the bounds that
+ * the channel declares as its range. Compiling looks up the
  * shared DomainsB model for the layout once. The returned sampler answers single points through
  * value and fills volumes one point at a time through the naive helper.
  */
@@ -35,14 +36,39 @@
 
     /** Which part of the terrain is sampled: the ground, or the floating rock above it. */
     public enum Channel implements StringRepresentable {
-        LAND("land"),
-        FLOATERS("floaters");
+        LAND("land", -6.0F, 8.0F),
+        FLOATERS("floaters", -2.0F, 2.0F);
 
         public static final Codec<Channel> CODEC = StringRepresentable.fromEnum(Channel::values);
         private final String name;
+        private final float min;
+        private final float max;
 
-        Channel(String name) {
+        Channel(String name, float min, float max) {
             this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Lowest value this channel reports; also the lower end of its range. */
+        public float min() {
+            return min;
+        }
+
+        /** Highest value this channel reports; also the upper end of its range. */
+        public float max() {
+            return max;
+        }
+
+        /**
+         * Holds a raw TerrainB value to this channel's bounds. NaN, which compares false against
+         * everything, falls to the lower bound so it never escapes the declared range.
+         */
+        float clamp(float raw) {
+            if (!(raw >= min)) {
+                return min;
+            }
+            return raw > max ? max : raw;
         }
 
         @Override
@@ -52,8 +78,10 @@
     }
 
     float value(DomainsB.Model m, int x, int y, int z) {
-        // LAND reads TerrainB.land, and FLOATERS reads TerrainB.floaters.
-        return channel == Channel.LAND ? TerrainB.land(m, x, y, z) : TerrainB.floaters(m, x, y, z);
+        // LAND reads TerrainB.land, and FLOATERS reads TerrainB.floaters. The raw value is clamped
+        // to the channel's bounds so that no sample falls outside what range() reports.
+        float raw = channel == Channel.LAND ? TerrainB.land(m, x, y, z) : TerrainB.floaters(m, x, y, z);
+        return channel.clamp(raw);
     }
 
     @Override
@@ -73,6 +101,8 @@
                     SamplerContext ctx,
                     DensityBuffer buffer,
                     DensityVolume volume) {
+                // The naive fill calls sampleValue for every point, so volumes go through value and
+                // are clamped exactly like single samples.
                 DensitySampler.sampleVolumeNaive(ctx, buffer, volume, this);
             }
         };
@@ -87,11 +117,9 @@
 
     @Override
     public Interval range() {
-        // These fixed bounds are what the pipeline is told; the values from TerrainB are not
-        // clamped to them here.
-        return channel == Channel.LAND
-                ? Interval.of(-6.0F, 8.0F)
-                : Interval.of(-2.0F, 2.0F);
+        // The bounds live on the channel, and value clamps every TerrainB sample to them, so the
+        // interval the pipeline is told holds for everything the sampler returns.
+        return Interval.of(channel.min(), channel.max());
     }
 
     @Override
